The two envelope builders each carry their own copy of the loop that turns the recipient id list into the toUserIdList JSON array. Both copies must agree on how null and empty lists are encoded, so that conversion should be defined in one place. The messages sent must not change.

Both `buildActionMessage` and `buildMessage` fill `toUserIdList` with the same six-line block. When `userIdList` is not null, it creates a new `JSONArray` and puts each id in list order. When the list is null, the variable stays null. Then both put it under `"toUserIdList"`. The comment in `buildActionMessage` depends on this exact behaviour: a null list leaves the value null, so org.json drops the key, and an empty list gives an empty array. Because the block is duplicated, a change to that rule, such as how recipients are encoded, has to be made twice. Missing one copy would make the explicit send paths and the default-channel path of `joinRoom` disagree without any sign of it.

I will move the conversion into a single private helper that returns null for a null list and otherwise a `JSONArray` of the ids in order. Each builder keeps its existing `toUserIdList` local and assigns the helper's result to it. That leaves the surrounding `message.put("toUserIdList", toUserIdList)` lines and the explanatory comment correct as they stand.

I am not merging the two builders. They differ in where `functionCode` and `actionList` come from, and `buildMessage` falls back to an empty array. Folding them together would touch the action-list logic, which has nothing to do with this duplication. The timestamp setup is repeated as well, but it is a separate concern and I am leaving it alone here.

Nothing visible to callers changes, and no public name changes. `sendBroadcast` passes null and still produces an envelope without a `toUserIdList` key. For example, `sendToUserList` with ids ["a","b"] gives `"toUserIdList":["a","b"]` before and after. An empty list gives `"toUserIdList":[]` in both cases. A test should build envelopes through both paths with null, empty and two-element lists and compare the JSON against the current output, paying special attention to whether the key is present for null.

@@ -109,12 +109,7 @@
       message.put("localTime", df.format(date));
       // A null user list leaves toUserIdList null, and org.json drops a key put with a null value,
       // so the envelope then has no toUserIdList key; an empty list gives an empty array instead.
-      if (userIdList != null) {
-        toUserIdList = new JSONArray();
-        for (int i = 0; i < userIdList.size(); i++) {
-          toUserIdList.put(userIdList.get(i));
-        }
-      }
+      toUserIdList = toJsonArray(userIdList);
       message.put("toUserIdList", toUserIdList);
       message.put("eventName", eventName);
       message.put("data", data);
@@ -122,6 +117,21 @@
       e.printStackTrace();
     }
     return message.toString();
+  }
+
+  /**
+   * Copies the user ids into a JSON array in list order; a null list gives null, so the envelope
+   * omits toUserIdList, while an empty list gives an empty array.
+   */
+  private JSONArray toJsonArray(List<String> userIdList) {
+    if (userIdList == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < userIdList.size(); i++) {
+      array.put(userIdList.get(i));
+    }
+    return array;
   }
 
   /**
@@ -154,12 +164,7 @@
 
       message.put("liveId", liveId);
       message.put("localTime", df.format(date));
-      if (userIdList != null) {
-        toUserIdList = new JSONArray();
-        for (int i = 0; i < userIdList.size(); i++) {
-          toUserIdList.put(userIdList.get(i));
-        }
-      }
+      toUserIdList = toJsonArray(userIdList);
       message.put("toUserIdList", toUserIdList);
       message.put("eventName", eventName);
       message.put("data", data);
